When a pay request fails, the callback only ever receives a null config. The cause is lost: an unset cashier address, an unreachable server, a non-200 status, a server refusal with its own code, and an answer that cannot be parsed all look the same. That leaves the pay screens unable to choose between retrying and giving up, and it leaves tests unable to check why a flow failed. Callbacks should be able to learn the failure reason, and the server's or HTTP code where there is one. Existing callbacks must keep working unchanged and still receive null on failure.

Today `fetch` turns every failure into a plain `null`. An empty `dypay.cashier.url` returns null before anything is sent. A status other than `HttpURLConnection.HTTP_OK` returns null. A code other than 0, or a missing `data` object, also returns null. Any exception at all, from opening the connection to parsing the JSON, ends in the catch block, which returns null as well. `requestPay` then hands that null to `callback.onResult` on the main thread. The reason is fixed at the moment `fetch` returns and is discarded straight away, so no caller can get it back later.

The cause is the return type. `fetch` returns a bare `SdkConfig`, and that type has no room to say why nothing came back. So the fix starts there. `fetch` will return a small private holder carrying either a config or a failure, and `requestPay` will unpack it.

For callers I want a public `Failure` type with a `Reason` enum and two fields. `code` holds the HTTP status for `HTTP_STATUS` and the server's code for `REJECTED`, and is 0 otherwise. `cause` holds the exception when one exists. The reasons follow the early returns that already exist in `fetch`. `NO_SERVER` stands for the empty address, `HTTP_STATUS` for the non-200 check, and `REJECTED` for a code other than 0. `BAD_RESPONSE` covers an answer that is not usable JSON or that yields no config. `CONNECTION` covers failures to send the request or to read the answer. I split the old combined check `code != 0 || data == null` in two. That way a server refusal keeps its code, and code 0 with no `data` object counts as a malformed answer.

The catch block needs care. One `catch (Exception e)` covers both network errors and parse errors. I could catch `org.json.JSONException` and `IOException` separately, but that misses exceptions of other kinds. A `ClassCastException` happens when the address is not an HTTP URL, and `SdkConfig.fromJson` could fail in ways I cannot predict. Instead I track progress with a local `answered` flag, set once the body has been fully read. Any exception before that point is `CONNECTION`, and any exception after it is `BAD_RESPONSE`. This classifies every exception by where it happened, not by its type, and it needs no new import.

How callers learn the reason matters most, because the interface already has implementations. `PayRequestCallback` and `RetryPayCallback` implement `PayManager.Callback` in Kotlin. `PayWithAppTest` passes the lambda `config -> { }`. Adding a second abstract method would break all three, and changing the signature of `onResult` would too. A `default void onFailure(Failure failure)` with an empty body keeps `Callback` a functional interface with `onResult` as its only abstract method. The Kotlin classes compile without changes and the lambda still converts. Nothing they receive changes: on failure `onResult` still gets null, and on success it still gets the config.

I also considered keeping the last failure per merchant in a second map and adding a lookup beside `findConfig`. That would shadow the `configs` map and leave stale entries for merchants whose later requests succeed or are never made again. Reporting through the callback ties the reason to the request that caused it, which is what a screen deciding whether to retry needs.

The order of the two calls matters. Inside the `runOnUiThread` runnable I call `onFailure` first and then `onResult(null)`. An implementation can store the reason and then act on the null in `onResult`, where it already handles failure. Both calls run in the same runnable on the main thread, so nothing can happen between them. The existing comment is still accurate: a synchronous call from the UI thread runs both calls at once, and otherwise both are posted together. `onFailure` runs only when there is a failure, so a successful request sees exactly the one call it sees today.

Storing config is unchanged. It is written to `configs` only when the holder carries a non-null config, so a failed request still leaves an earlier config for the merchant in place. I also guard against `SdkConfig.fromJson` returning null. Whether it can is probably not the case, but if it did the holder would carry neither a config nor a failure and `onFailure` would silently not run. Reporting that case as `BAD_RESPONSE` avoids the gap, and `onResult` still gets null just as it does today.

Two examples. Suppose the server replies with status 200 and the body `{"code":1001}`. Today `optInt("code", -1)` gives 1001, the combined check fails, `fetch` returns null, and the callback gets `onResult(null)` with no reason. With the new code, 1001 is not 0, so the holder carries `REJECTED` with `code` 1001. The callback gets `onFailure` with that failure, then `onResult(null)`. Now suppose the server replies with status 204. Today the `!= HTTP_OK` check returns null. With the new code, the status is read once into a local and reported as `HTTP_STATUS` with `code` 204, followed by `onResult(null)`.

A third case is a body of `not json` with status 200. The read finishes, `answered` becomes true, and `new JSONObject` throws. The catch reports `BAD_RESPONSE` with that exception as `cause`. A connection refused at `getOutputStream` happens before `answered` is set, so it is reported as `CONNECTION`. If `getResponseCode` itself throws, that is also `CONNECTION`, which fits because no answer was read.

Some behaviour must stay put. The header comment says that without the property every request fails, and that stays true with reason `NO_SERVER`. The body format, the timeouts, the content type, and the `finally` that disconnects are untouched, so nothing the server depends on changes. The class comment saying that failures reach callers only as a null config becomes false, so I rewrite it to mention `onFailure`. The `@param` note on `onResult` stays accurate as written.

Tests should pin down each reason. `PayFlow` probably clears the property between flows. With the property cleared, a synchronous request should call `onFailure` with `NO_SERVER` and `code` 0 before `onResult(null)`. A local server answering with a status other than 200 should give `HTTP_STATUS` with that status. An answer with a nonzero code should give `REJECTED` with that code, and an answer without a code should give `REJECTED` with -1. A garbage body should give `BAD_RESPONSE` with a non-null `cause`. A successful answer should give exactly one `onResult` call and no `onFailure` call. One more check: a failure after an earlier success must still leave `findConfig` returning the earlier config.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Only successful answers are stored. Failures reach callers only as a null config.
+ * Only successful answers are stored. A failure reaches onResult as a null config; a callback
+ * that overrides onFailure also learns why, just before that null arrives.
  */
 public class PayManager {
     public static final String SERVER_URL_PROPERTY = "dypay.cashier.url";
@@ -40,6 +41,60 @@
          * @param config the merchant's config, or null when the request failed
          */
         void onResult(SdkConfig config);
+
+        /**
+         * Called on the same main-thread run just before onResult(null) when a request fails.
+         * Callbacks that do not care about the reason need not override it.
+         */
+        default void onFailure(Failure failure) {
+        }
+    }
+
+    /**
+     * Why a request gave no config.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** dypay.cashier.url is unset or empty, so nothing was sent. */
+            NO_SERVER,
+            /** The request could not be sent or the answer could not be read. */
+            CONNECTION,
+            /** The server answered with a status other than 200; code holds that status. */
+            HTTP_STATUS,
+            /** The answer's code was not 0; code holds it, or -1 when the answer had none. */
+            REJECTED,
+            /** The answer was not the expected JSON, or its data gave no config. */
+            BAD_RESPONSE
+        }
+
+        public final Reason reason;
+        /** The HTTP status for HTTP_STATUS, the answer's code for REJECTED, otherwise 0. */
+        public final int code;
+        /** The exception behind CONNECTION or BAD_RESPONSE, or null when there was none. */
+        public final Throwable cause;
+
+        Failure(Reason reason, int code, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * What fetch gives back: a config on success, otherwise the failure.
+     */
+    private static final class Outcome {
+        final SdkConfig config;
+        final Failure failure;
+
+        Outcome(SdkConfig config, Failure failure) {
+            this.config = config;
+            this.failure = failure;
+        }
+
+        static Outcome failed(Failure.Reason reason, int code, Throwable cause) {
+            return new Outcome(null, new Failure(reason, code, cause));
+        }
     }
 
     /**
@@ -48,7 +103,8 @@
      */
     public void requestPay(Activity activity, PayRequest request, boolean sync, Callback callback) {
         Runnable task = () -> {
-            SdkConfig config = fetch(request);
+            Outcome outcome = fetch(request);
+            SdkConfig config = outcome.config;
             if (config != null) {
                 // A failed request leaves any earlier config for the merchant in place, even
                 // though the callback gets null.
@@ -56,7 +112,13 @@
             }
             // runOnUiThread runs the callback at once when the task is already on the UI thread,
             // as with sync true called from it; otherwise it posts the callback.
-            activity.runOnUiThread(() -> callback.onResult(config));
+            // onFailure comes first, so a callback can keep the reason before it handles the null.
+            activity.runOnUiThread(() -> {
+                if (outcome.failure != null) {
+                    callback.onFailure(outcome.failure);
+                }
+                callback.onResult(config);
+            });
         };
         if (sync) {
             task.run();
@@ -81,14 +143,17 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    private static SdkConfig fetch(PayRequest request) {
+    private static Outcome fetch(PayRequest request) {
         // The property is read on every request, so setting it takes effect on the next request
         // without any restart.
         String address = System.getProperty(SERVER_URL_PROPERTY);
         if (TextUtils.isEmpty(address)) {
-            return null;
+            return Outcome.failed(Failure.Reason.NO_SERVER, 0, null);
         }
         HttpURLConnection connection = null;
+        // Set once the whole answer is read, so an exception can be told apart as a connection
+        // failure or an unusable answer.
+        boolean answered = false;
         try {
             // For example, partner 1000001, app 800001, order pp-1 and an empty scene give
             // partnerid=1000001&appid=800001&prepayid=pp-1&scene=.
@@ -105,8 +170,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, even another 2xx, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Outcome.failed(Failure.Reason.HTTP_STATUS, status, null);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -115,15 +181,24 @@
                     answer.write(buffer, 0, n);
                 }
             }
+            answered = true;
             JSONObject json = new JSONObject(answer.toString("UTF-8"));
             JSONObject data = json.optJSONObject("data");
             // Success needs code 0 and an object under data. A missing code reads as -1 and fails.
-            if (json.optInt("code", -1) != 0 || data == null) {
-                return null;
-            }
-            return SdkConfig.fromJson(data);
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                return Outcome.failed(Failure.Reason.REJECTED, code, null);
+            }
+            if (data == null) {
+                return Outcome.failed(Failure.Reason.BAD_RESPONSE, 0, null);
+            }
+            SdkConfig config = SdkConfig.fromJson(data);
+            if (config == null) {
+                return Outcome.failed(Failure.Reason.BAD_RESPONSE, 0, null);
+            }
+            return new Outcome(config, null);
         } catch (Exception e) {
-            return null;
+            return Outcome.failed(answered ? Failure.Reason.BAD_RESPONSE : Failure.Reason.CONNECTION, 0, e);
         } finally {
             // disconnect runs on every path, including the early returns after the connection
             // opened.
